The command line parser crashes on some perfectly ordinary input. An empty argument or a lone "-", which usually means standard input, makes it throw a raw string index exception. A choice given as the last argument without its value makes it throw an array index exception. Neither says which argument was at fault. Empty arguments and "-" should be kept as ordinary non-switch arguments. A choice missing its value should be rejected with an IllegalArgumentException that names the option. That way a tool built on this class can report a clear usage error instead of a stack trace.

In `parseArgs`, each raw argument is classified by looking at `args[i].charAt(0)`. If that character is '-', the code reads `args[i].charAt(1)` as the option letter. Nothing checks the length of the argument first. An empty string therefore fails on the first `charAt`. A one-character argument "-" passes the first test and fails on the second. In both cases the exception is a `StringIndexOutOfBoundsException` that escapes the constructor. The comments in the loop already admit this, so the weakness is known rather than hidden.

The second problem is in the choices branch. When the letter matches one of `_argchoices`, the code stores `args[++i]` as the value. If the choice is the last element of `args`, `++i` steps past the end. The constructor then throws an `ArrayIndexOutOfBoundsException`, again with nothing that names the offending option. A user who types `tool -o` gets a bare index failure rather than something a program could turn into a usage message.

For the first case, I want to change what counts as an option. An argument is a switch or choice only when it starts with '-' and has at least one more character. Anything else falls to the existing `else` branch and is added to `arguments`. This is the usual reading of a lone "-": it is a placeholder for standard input, not a switch. An empty argument from a shell expansion like `""` is also best kept as a plain argument. Dropping it silently would shift positional meaning for callers that use `getArguments()`. I put the test in a small private static helper, `isOption`, so the condition is named and documented in one place instead of being an inline length check.

I considered skipping empty arguments entirely instead of keeping them. That hides input from the caller, and the class has no way of knowing whether an empty file name is meaningful. Keeping it is the less surprising choice. It also matches how the loop already treats every other non-dash argument.

For the trailing choice, I see two options. I could store an empty value, which is what switches get. I could also reject the input. Storing "" would be indistinguishable from a real empty value. It would also make the choice look like a switch, which the class keeps as a separate concept. Rejecting is the honest answer. I throw an `IllegalArgumentException` whose message names the letter, in the form "Option -o requires a value". That exception type suits malformed input to a constructor. A caller that wants a usage message can catch it without catching index exceptions that might come from real bugs.

The value lookup moves into a second helper, `requireValue(args, i, option)`. It checks `index + 1 >= args.length` before reading `args[index + 1]`. The loop then advances `i` itself, so the value is still consumed exactly as before and not reprocessed as an argument. I keep the increment in the loop instead of hiding it in the helper. A reader of the loop can then still see that the index moves past the value.

Two examples. Take `args = {"", "x"}` with no switches and choices "o". Today the first iteration throws `StringIndexOutOfBoundsException` from `charAt(0)`. After the change, `isOption("")` is false, and `getArguments()` returns `{"", "x"}`. Take `args = {"-o"}` with choices "o". Today `args[++i]` reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. After the change, `requireValue` sees that `0 + 1 >= 1` and throws `IllegalArgumentException` with the message "Option -o requires a value". The well-formed `{"-o", "out.txt"}` still stores "out.txt" under "o" and leaves `arguments` empty, exactly as before.

Some behaviour stays deliberately untouched. Switches are still matched before choices, so a letter listed in both is still taken as a switch with an empty value. That comment remains true. An unknown letter such as "-z" is still dropped without being stored or added to the arguments. "-abc" is still read as option 'a' with the rest ignored. A choice's value is taken verbatim, even when it starts with '-' or is a lone "-". So `{"-o", "-"}` stores "-" as the value. These are separate questions from the crashes, and changing them would alter results that working callers may rely on.

The comments in the loop currently describe the crashes. Both become false, so I rewrite them to say what now happens. The constructors' Javadoc gains an `@throws IllegalArgumentException` line, since a missing choice value is now a documented outcome rather than an accident. The class comment and the `getArguments` Javadoc say that empty arguments and "-" end up in the argument list. That is the visible change for anyone who previously could not pass them at all.

A null element in `args` would still fail with a `NullPointerException` inside `isOption`. Arguments passed to `main` are never null, and the class documents `args` as those raw arguments, so I leave that alone. A `null` array itself already fails at `args.length` today and stays the same.

A test should pin down several things. `{""}` and `{"-"}` both come back unchanged from `getArguments()` and set no option. `{"in", "-", "out"}` preserves order. `{"-o"}` with choices "o" throws `IllegalArgumentException` whose message contains "-o". `{"-a", "-o"}` with switch "a" and choice "o" throws the same way and does not leave a partial state the test cares about. `{"-o", "v"}` still yields "v" from `getOptionValue('o')`. It is also worth asserting that `{"-o", ""}` stores the empty string as the value, since the value check is only about position and not content.

Nothing outside this class needs to change. The public constructors and accessors keep their signatures. The only differences a caller sees are input that used to crash now being accepted, and one crash becoming a named, catchable exception.

@@ -5,6 +5,10 @@
 
 /**
  * A Class to process command line arguments.
+ * <p>
+ * An argument is treated as a switch or choice only when it starts with '-' and has at least one
+ * character after it. Empty arguments and a lone "-" (commonly meaning standard input) are kept as
+ * ordinary non-switch arguments.
  */
 public class CommandLineOptions
 {
@@ -21,6 +25,7 @@
      *                    You combine them into one string, for example, setting this argument to "ab" allows -a and -b
      *                    options on the command line.
      * @param argchoices when compared with an option, in order for the option to be valid, they must match.
+     * @throws IllegalArgumentException if a choice is the last argument and has no value after it.
      */
     public CommandLineOptions(String[] args, String argswitches, String argchoices)
     {
@@ -31,6 +36,7 @@
      * Constructs this class with a set of switches that take options.
      * @param args the raw arguments as passed to main()
      * @param argchoices when compared to an option, in order for the option to be valid, they much match.
+     * @throws IllegalArgumentException if a choice is the last argument and has no value after it.
      */
     public CommandLineOptions(String[] args, String argchoices)
     {
@@ -74,6 +80,7 @@
     /**
      * Gets a string array representing the list of command line non-switch arguments.
      * This only applies if your application really takes file names as arguments.
+     * Empty arguments and a lone "-" are included here in the order given.
      * @return String[]
      */
     public String[] getArguments()
@@ -93,9 +100,9 @@
 
         for (int i = 0; i < args.length; i++)
         {
-            // Empty arguments throw StringIndexOutOfBoundsException here, and a lone "-" fails on
-            // the next line.
-            if (args[i].charAt(0) == '-')
+            // Empty arguments and a lone "-" are not switches; they fall through to the plain
+            // argument list instead of being indexed past their end.
+            if (isOption(args[i]))
             {
                 char option = args[i].charAt(1);
 
@@ -125,9 +132,10 @@
                     {
                         if (option == _argchoices[j])
                         {
-                            // Consumes the next argument as the value; a choice given last throws
-                            // ArrayIndexOutOfBoundsException.
-                            options.put("" + option, args[++i]);
+                            // Consumes the next argument as the value; a choice given last has no
+                            // value to consume and is reported by name.
+                            options.put("" + option, requireValue(args, i, option));
+                            i++;
                             break;
                         }
                     }
@@ -137,4 +145,32 @@
                 arguments.add(args[i]);
         }
     }
+
+    /**
+     * Does the argument name a switch or choice? Only arguments that start with '-' and carry at
+     * least one more character do; "" and "-" are plain arguments.
+     *
+     * @param arg a raw command line argument
+     * @return boolean
+     */
+    private static boolean isOption(String arg)
+    {
+        return arg.length() > 1 && arg.charAt(0) == '-';
+    }
+
+    /**
+     * Gets the value following a choice on the command line.
+     *
+     * @param args the raw arguments as passed to main()
+     * @param index position of the choice within args
+     * @param option the choice letter, used in the error message
+     * @return the argument following the choice
+     * @throws IllegalArgumentException if the choice is the last argument
+     */
+    private static String requireValue(String[] args, int index, char option)
+    {
+        if (index + 1 >= args.length)
+            throw new IllegalArgumentException("Option -" + option + " requires a value");
+        return args[index + 1];
+    }
 }
